The rounded clipping in this layout opens its offscreen layer through the flag-taking `saveLayer` overload, which is deprecated. Both draw paths then undo their saves with a bare `restore()`. The save and its undo should be explicitly paired, so the clip and layer always close at the level where they opened.

On releases above M, `dispatchDraw` opens an offscreen layer with `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)`. It clips and fills the path, lets the children draw, and then calls `canvas.restore()`. When `clipBackground` is set, `draw` follows the same shape with `canvas.save()` and `canvas.restore()` around the clip. The flag argument is deprecated. `ALL_SAVE_FLAG` is also exactly what the two-argument `saveLayer(RectF, Paint)` does, so passing it adds nothing but a deprecation warning. The bare `restore()` pops only one level. It relies on everything drawn in between, including the children's own drawing, to leave the save stack balanced.

The usual idiom keeps the value returned by the save call and hands it to `restoreToCount`. That ties each restore to the save it belongs to. If something in between leaves an extra save open, the canvas still goes back to the level it had on entry. With a bare `restore()`, the layer or clip would stay open and leak into the parent's drawing. I use the same idiom in both methods so the two clipping paths read alike. I am not raising the `Build.VERSION` threshold. The two-argument `saveLayer` exists from API 21, and this branch runs only when the version is above M, so the call is always available there.

As an example, suppose the canvas enters `dispatchDraw` with a save count of 1. Today `saveLayer` raises it to 2 and `restore()` brings it back to 1. After the change, `saveLayer(bounds, null)` returns 1, the count is 2 during drawing, and `restoreToCount(1)` ends at 1, so the normal case is unchanged. Now suppose a child leaves one unbalanced save, so the count is 3 before the restore. Today `restore()` lands on 2 with the layer still open. The new code lands on 1 and the layer is merged. `draw` behaves the same way with `save()`.

The comments above both blocks talk about save and restore, so I reword them to describe restoring to the saved count. A test should draw the layout into a canvas with and without `clipBackground`. It should check that `getSaveCount()` after `draw` equals the count before it, and that children still come out clipped to the rounded rectangle.

@@ -75,11 +75,11 @@
             super.dispatchDraw(canvas);
         } else {
             // Children are drawn into a layer the size of bounds, which is merged onto the canvas
-            // at restore.
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // when the canvas is restored to the save count taken before the layer.
+            int saveCount = canvas.saveLayer(bounds, null);
             onClipDraw(canvas);
             super.dispatchDraw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -88,12 +88,12 @@
         // The region is rebuilt every frame, so padding changes take effect without a size change.
         refreshRegion(this);
         if (clipBackground) {
-            // save and restore limit the clip to this draw, so the parent's canvas is left
-            // unclipped afterwards.
-            canvas.save();
+            // Restoring to the count returned by save limits the clip to this draw, so the
+            // parent's canvas is left unclipped afterwards.
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
         }
